The averaging GPS filter always rejects fixes using the same fixed tolerance of 1.2, which is too strict for places where accuracy naturally fluctuates. Let whoever sets up a filter choose its tolerance, refusing values below 1 or not a number. Existing set-ups must behave as they do today.

The filter compares a point's accuracy with currentAverage multiplied by ACCURACY_TOLERANCE, a public constant of 1.2. The constructor and create() take no arguments, so every instance is bound to that factor. That suits a steady signal, but among buildings or trees the reported accuracy can swing by more than that, and the only way to loosen the check today is to alter the constant for everybody.

I want the factor to belong to the instance, set once at construction and final, because changing it halfway through a track would judge points of the same run by different rules. The file already offers create() as its typed factory, so an overload taking the factor fits beside it, along with a matching constructor. ACCURACY_TOLERANCE stays as the default. LocationManager registers the filter through get(), which goes through create() and so still ends up at 1.2. I leave get() without a variant, since create() is the one that returns the concrete type.

Take the example in the comment: the average is 10 and a point arrives with accuracy 13, which makes the average 10.5. Under the present comparison the limit is 12.6 and the point is refused. With a factor of 1.5 the limit becomes 15.75 and the point passes, while the default still refuses it. A point of accuracy 20 after the same average brings it to about 11.67, so the limit at 1.5 is 17.5 and it is still refused. The comment quotes 12.6 as though it always held, so it has to say that this is the default tolerance.

A factor below 1 makes no sense here: even a device reporting exactly the same accuracy every time would have its points refused at that check. NaN is worse, as every comparison with it is false. I reject both with an IllegalArgumentException, writing the condition as a negated >= so that NaN is caught too. Tests should pin the 13-after-10 case at the default and at 1.5, and the exception for 0.9 and NaN, with exactly 1 being allowed.

@@ -12,10 +12,22 @@
         public static final double ACCURACY_TOLERANCE=1.2;
         private float currentAverage;
         private int nbValues;
+        private final double accuracyTolerance;
 
         public AverageAccuracyFilter() {
+            this(ACCURACY_TOLERANCE);
+        }
+
+        // accuracyTolerance is how many times the average a point's accuracy may reach; below 1,
+        // even points of constant accuracy would be refused.
+        public AverageAccuracyFilter(double accuracyTolerance) {
+            // written as a negation so that NaN is refused too
+            if (!(accuracyTolerance >= 1)) {
+                throw new IllegalArgumentException("Accuracy tolerance must be at least 1: " + accuracyTolerance);
+            }
             currentAverage=-1;
             nbValues=0;
+            this.accuracyTolerance=accuracyTolerance;
         }
 
         public static GPSFilter get() {
@@ -24,6 +36,10 @@
 
         public static AverageAccuracyFilter create() {
             return new AverageAccuracyFilter();
+        }
+
+        public static AverageAccuracyFilter create(double accuracyTolerance) {
+            return new AverageAccuracyFilter(accuracyTolerance);
         }
 
         @Override
@@ -54,9 +70,9 @@
 
             // The second to fifth valid points pass unconditionally; from the sixth on, the
             // point's own accuracy is already in the average, e.g. average 10 and accuracy 13
-            // gives (50 + 13) / 6 = 10.5, limit 12.6, so the point is rejected.
+            // gives (50 + 13) / 6 = 10.5, limit 12.6 at the default tolerance, so it is rejected.
             if (nbValues >= 5) {
-                boolean res = (point.getAccuracy() <= currentAverage*ACCURACY_TOLERANCE);
+                boolean res = (point.getAccuracy() <= currentAverage*accuracyTolerance);
 
                 if (!res) {
                     Log.e("AverageAccuracyFilter","Point invalidated because its accuracy " + point.getAccuracy() + " incompatible with current average "+currentAverage);
